A Braveheart login can only say whether its token has already expired. Callers put that token into their requests, so a token with seconds left counts as good and may lapse before the request is answered. Nothing tells a caller how long the token still lasts or when to log in again.

Let callers read the moment of expiration, ask whether the token is valid, due for renewal or expired, given a margin they choose, and learn how long to wait before renewing. Reject a negative margin. `isTokenExpired()` must keep its signature and its meaning.

The login object knows when its token runs out, but it shares very little of that knowledge. `timeToExpire` is private and computes the milliseconds between the parsed expiration and the current clock. The only public member built on it is `isTokenExpired`, which reduces that number to a boolean with `<= 0`. The class comment also says that `expiration` has no getter, so a caller cannot do the arithmetic itself.

That boolean turns true only when it is too late to act. Several content loaders in the program put `getToken()` straight into the parameters of their calls. A token that passes the check with two seconds left may well be refused by the time the server looks at it. What a caller needs is a warning ahead of time, and the number that would provide it is already computed and then thrown away.

Take an expiration of `2024-05-10T10:00:00.000Z` read at 09:58:00.000 UTC. `timeToExpire` gives 120000, so `isTokenExpired` returns false, exactly as it would a day earlier. With a margin of five minutes, the new `tokenStatus` returns `RENEWAL_DUE`, because 120000 minus 300000 is negative and `timeToRenewal` therefore returns a zero duration. `isTokenExpired` still returns false at that moment, which is correct, since the token has not expired.

Read the same login at 09:30:00.000 and 1800000 milliseconds are left. Today the answer is again just false. With the same margin, `timeToRenewal` returns 1500000 milliseconds, which is 25 minutes, and `tokenStatus` returns `VALID`. A caller can use that duration directly as the delay for a scheduled login instead of asking the same yes-or-no question over and over.

The simplest alternative is to move the comparison in `isTokenExpired` earlier by a fixed number of minutes. I reject it because it would change the meaning of an existing method: its comment states that the exact expiration moment is the boundary, and anyone relying on that would suddenly see live tokens reported as expired. A fixed margin would also be a guess, since a quick call and a long background job need different amounts of time. The margin therefore comes from the caller and has no default.

Making `timeToExpire` public would be another small step, but it returns a bare `Long` whose unit is explained only in a comment inside the body. Each caller would then write its own comparison and choose its own boundary. I prefer to keep the raw number private and to expose `Duration` and `Instant`, which carry their units. Both types come from the same date library that already supplies `Instant` here, so the only cost is one import.

The three states need one consistent definition. `tokenStatus` derives `RENEWAL_DUE` from `timeToRenewal` being zero rather than repeating the subtraction, so the two methods cannot disagree about the same instant. `EXPIRED` is tested first, because an expired token also has no waiting time left and would otherwise be reported as merely due. With a margin of zero, `RENEWAL_DUE` never appears, and the status goes straight from `VALID` to `EXPIRED`.

The boundaries follow the existing convention that reaching a moment counts as having passed it. With five minutes of margin and an expiration at 10:00:00.000, a reading at 09:55:00.000 gives a waiting time of exactly zero and so `RENEWAL_DUE`. One millisecond earlier the wait is one millisecond and the status is `VALID`. At 10:00:00.000 the status is `EXPIRED`, which matches what `isTokenExpired` says for that instant.

A negative margin has no sensible meaning, because it would schedule the renewal after the token has died. `timeToRenewal` therefore refuses it with `require`, which throws an `IllegalArgumentException`. `tokenStatus` calls `timeToRenewal` before it looks at the expiry, so a negative margin fails for an expired token too and is not hidden by the `EXPIRED` branch. The waiting time itself is clamped at zero, so that it can be passed on as a delay without a further check.

The clock is the other thing to settle. `timeToExpire` reads `Instant.now()` itself today, so two questions asked in a row are answered for two slightly different moments, and a test cannot fix the time. I let it take the instant as a parameter. The new methods accept one too, with the current instant as the default, while `isTokenExpired()` stays without parameters and passes `Instant.now()`. The clock is now read just before the text is parsed instead of just after, which makes no practical difference.

The parsing moves into `expirationMillis`, and the pattern becomes a constant with the same characters, so that the new `getTokenExpiration` and the remaining-time arithmetic read the text identically. What `dateToMillis` does with a null, empty or malformed text still has to be checked, and whatever it does now applies to the new methods as well. I add no handling of my own for that case, because a second rule here could contradict `isTokenExpired`. Gson fills this class by its fields, so I store no computed value in the instance: the constant is static, which Gson skips by default, and the serialized form stays as it is.

A test should use a fixed `now` and one expiration, and pin down the status on both sides of each boundary: one millisecond before the margin, exactly at it, one millisecond before the expiration, and exactly at it. It should also check the 25-minute wait from the example, a zero wait after the expiration, the exception for a negative margin on both a live and an expired token, and `getTokenExpiration` returning the instant written in the text. For `isTokenExpired`, one expiration far in the past and one far in the future are enough. The comments at the top of the file and on the class need rewording too, since they describe a single check and an `expiration` that is not exposed at all.

@@ -1,19 +1,21 @@
 /*
  * Holds a login response whose fields Gson maps by their serialized names, exposes read-only
- * getters for some of them, and tells whether the login token has expired. isTokenExpired asks the
- * private timeToExpire, which parses the expiration text with a fixed UTC pattern and subtracts
- * the current instant. Equality and hashing cover all ten fields.
+ * getters for some of them, and follows the lifetime of the login token: when it expires, whether
+ * it has expired or is due for renewal, and how long to wait before renewing it. Every answer rests
+ * on the private expirationMillis, which parses the expiration text with a fixed UTC pattern.
+ * Equality and hashing cover all ten fields.
  */
 package com.lormefen.agiletv.domain.model
 
 import com.lormefen.agiletv.commons.utils.EMPTY
 import com.lormefen.agiletv.domain.utils.dateToMillis
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
- * Only id and token have no default, so Kotlin callers must always pass them; callCenterNumber,
- * expiration and multicastRequired have no getter.
+ * Only id and token have no default, so Kotlin callers must always pass them; callCenterNumber and
+ * multicastRequired have no getter, and expiration is exposed as an instant, not as its text.
  */
 class BraveheartLoginBO(
     @SerializedName("adGroups")
@@ -42,6 +44,11 @@
 
     fun getBossId(): String? = bossId
 
+    /**
+     * The moment from which the token counts as expired, to the millisecond.
+     */
+    fun getTokenExpiration(): Instant = Instant.ofEpochMilli(expirationMillis())
+
     fun getId(): String = id
 
     fun getMulticastEnabled(): Boolean = multicastEnabled
@@ -52,11 +59,12 @@
 
     fun getToken(): String = token
 
-    private fun timeToExpire(): Long {
-        // The expiration is parsed to milliseconds and now is the clock's milliseconds, so the
-        // difference is in milliseconds. It turns negative once the expiration has passed.
-        return expiration.dateToMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") -
-                Instant.now().toEpochMilli()
+    private fun expirationMillis(): Long = expiration.dateToMillis(EXPIRATION_PATTERN)
+
+    private fun timeToExpire(now: Instant): Long {
+        // Both sides are milliseconds since the epoch, so the difference is in milliseconds.
+        // It turns negative once now is past the expiration.
+        return expirationMillis() - now.toEpochMilli()
     }
 
     /**
@@ -107,5 +115,45 @@
      * The exact expiration moment counts as expired: an expiration of 10:00:00.000 read at
      * 10:00:00.000 gives 0, which returns true.
      */
-    fun isTokenExpired(): Boolean = timeToExpire() <= 0
+    fun isTokenExpired(): Boolean = timeToExpire(Instant.now()) <= 0
+
+    /**
+     * How long a caller can wait, counted from now, and still renew the token with renewalMargin
+     * left before it expires. The result is zero, never negative, once that moment is reached.
+     * A negative renewalMargin is rejected with an IllegalArgumentException.
+     */
+    fun timeToRenewal(renewalMargin: Duration, now: Instant = Instant.now()): Duration {
+        require(!renewalMargin.isNegative) { "renewalMargin must not be negative: $renewalMargin" }
+        val wait = timeToExpire(now) - renewalMargin.toMillis()
+        return Duration.ofMillis(wait.coerceAtLeast(0L))
+    }
+
+    /**
+     * Tells how the token stands at now. An expired token is always EXPIRED, whatever the margin,
+     * and with a margin of zero the status goes from VALID straight to EXPIRED.
+     */
+    fun tokenStatus(renewalMargin: Duration, now: Instant = Instant.now()): TokenStatus {
+        // Asked first, so that a negative margin is rejected for an expired token as well.
+        val renewalDue = timeToRenewal(renewalMargin, now).isZero
+        return when {
+            timeToExpire(now) <= 0 -> TokenStatus.EXPIRED
+            renewalDue -> TokenStatus.RENEWAL_DUE
+            else -> TokenStatus.VALID
+        }
+    }
+
+    enum class TokenStatus {
+        /** More than the renewal margin is left. */
+        VALID,
+
+        /** The token still works, but no more than the renewal margin is left. */
+        RENEWAL_DUE,
+
+        /** The expiration moment has been reached or has passed. */
+        EXPIRED
+    }
+
+    private companion object {
+        const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
